When someone picks an office in the overview search, the overview figures ignore it and are still requested for the office saved in preferences, so picked and shown data can disagree. The picked office should drive the query; with none picked, the saved office should apply as today.

Both office keys in the overview query, `P_REP_OFFICE_CODE` and `P_REP_OFFICE_ID`, are filled from `AppPreferences.getOfficeId()`. The office that arrives through `doSearchAction` is held in `mOfficeCode`, and the comment above those two puts says outright that it reaches only the detail-screen intent. Customer and region, set right next to them, come from `mCustomCode` and `mRegionCode`, so the office is the odd one out: a user can narrow by it and the overview request does not follow.

The smallest fix is to choose the office at the point where the query map is built: take `mOfficeCode` when it has a value, otherwise the saved id. I prefer this to writing the picked office into preferences, because that would turn a temporary filter into a lasting setting that other screens probably read. Sending `mOfficeCode` alone is no good either, since an empty field would drop the saved office that applies today. The choice goes into a small private method, and its result feeds both keys so they cannot drift apart.

Suppose the saved office is "A1" and the user picks "B2". At present both keys carry "A1"; with the new lines both carry "B2". If nothing is picked, `mOfficeCode` is empty and both keys still carry "A1". Clearing the office in a later search leads back to the saved one in the same way. A null office should probably also fall back, assuming `EtextUtils.isEmpty` treats null as empty like its name suggests.

The key names stay as they are; only the value differs once an office is picked. The search screen creates its parameter object and hands it to `doSearchAction`, which needs no new call. One thing still has to be checked: that the picked value is the same kind of identifier as the saved office id, because the server receives it under both keys. A test should pin down the picked case, the empty case, and that the two keys always match.

@@ -261,10 +261,11 @@
             String searchWord = AppPreferences.getSearchWord();
             xmlParams.put("P_KHM", searchWord);
 
-            // Both office keys come from the saved office id, not from mOfficeCode, so the office
-            // picked in doSearchAction reaches only the detail-screen intent.
-            xmlParams.put("P_REP_OFFICE_CODE", AppPreferences.getOfficeId());
-            xmlParams.put("P_REP_OFFICE_ID", AppPreferences.getOfficeId());
+            // Both office keys carry the same value: the office picked in doSearchAction, or the
+            // saved office id when none is picked.
+            String officeCode = getQueryOfficeCode();
+            xmlParams.put("P_REP_OFFICE_CODE", officeCode);
+            xmlParams.put("P_REP_OFFICE_ID", officeCode);
             xmlParams.put("P_CUSTOMER_NUM", mCustomCode);
             xmlParams.put("P_REGION_CODE", mRegionCode);
 
@@ -290,6 +291,16 @@
     }
 
     /**
+     * An empty selected office falls back to the office id saved in AppPreferences.
+     */
+    private String getQueryOfficeCode() {
+        if (EtextUtils.isEmpty(mOfficeCode)) {
+            return AppPreferences.getOfficeId();
+        }
+        return mOfficeCode;
+    }
+
+    /**
      * Gives access to the shared date helper, so changes made through it affect the next query.
      */
     public PickRangeDateHelper getPickRangeDateHelper() {
